A win record carries how many times the user won, both as a whole number and as a separate show value that may have decimals. A view holding the record can read neither, so it cannot print the count or highlight a big win. The show value is also 0 when the payload has none, so printing it directly would be wrong.

Let views read both values, get ready-to-print text with a limited number of decimals, and check whether the count reaches a given minimum. Text and check must agree and use the whole number when the show value is unusable. What is stored and sent must not change.

The record keeps two forms of the same fact. `wonTimes` is an Int, and `wonTimesShow` is a Float documented as its show value. Both are private, and neither has a read accessor next to `getWonCoins`. The header comment promises that read accessors and `toString` expose the state, but for these two fields that leaves only debugging text, which a view should not parse.

The callers make this gap matter. `GiftFeedItem` is built from a `UserWinRecord`, and `ChatRoomPresenter` holds one as `winRecord`. Both are places where a win would probably be drawn on screen. They can ask for the coins but not for the number of wins, even though the record already carries it.

Two plain getters would not be enough, because of how `fromPayload` fills the show value. It accepts a Number, or text that is trimmed and parsed, and anything else becomes null and then 0.0f. Suppose a payload has a count of 5 and no show value. Today the record holds `wonTimes` 5 and `wonTimesShow` 0.0f, and a view that trusted the show value would print zero wins for someone who won five times. Every view would need to know that 0 means absent, and sooner or later one would forget.

There is a second trap in the same line. `toFloatOrNull` accepts the text "NaN" and returns a real NaN, and text such as "1e50" overflows a Float and becomes infinity. Neither result is null, so the 0.0f fallback does not apply and the odd value is stored. A getter would then hand a view something it cannot sensibly print.

So the record itself should decide which of the two values counts. I add `hasWonTimesShow`, which is true only for a finite value greater than zero, and a private `resolveWonTimes` that returns the show value in that case and the whole number otherwise. The text and the minimum check both go through `resolveWonTimes`, so they cannot pick different sources.

I considered a boolean that remembers whether the payload contained a usable show value. It would separate an explicit 0 from a missing one, but it would probably not survive the record being written out and read back, because an absent value would by then have turned into 0.0f. Treating 0 as absent gives the same answer before and after such a trip. The cost is small: if the count is also 0, the text is "0" either way, and a show value of 0 beside a positive count is not worth trusting.

I also considered cleaning the value in `fromPayload`, for example by replacing NaN with 0 there. That would alter what the record holds and probably what it later sends, and stored and sent data must stay as they are. The field therefore keeps exactly what it gets today, and only the new reading methods interpret it. The literal 0.0f becomes the constant `NO_WON_TIMES_SHOW`, used for the initial field value, for the fallback and as the exclusive lower bound in `hasWonTimesShow`, so the three places that depend on that meaning share one name. Its value is the same, so loading behaves as before.

For the text I use `BigDecimal`, built from the Float's own string form. Converting the Float to a Double first looks simpler, but 2.3f becomes about 2.29999995 as a Double, and cutting that to one decimal gives 2.2. `Float.toString` yields "2.3", so the printed text stays "2.3". The whole number goes into `BigDecimal` directly, which also avoids the precision a Float would lose on large Ints.

The rounding direction matters because of the minimum check. With ordinary half-up rounding, a show value of 9.96 at one decimal would print as "10", while a check against a minimum of 10 would correctly say no, and the user would see a 10 that is not highlighted. With `RoundingMode.DOWN` the text is "9.9" and the check is false, so the two agree. Since the minimum is an Int, truncating decimals can never move a non-negative value across it. Rounding down also means the view never claims more than was won.

Trailing zeros have to go, since a show value of 2.0f should read "2" and not "2.0". `stripTrailingZeros` does that, but it can turn 20.0 into a number whose normal string form is "2E+1", so I print with `toPlainString`, which gives "20". I return "0" explicitly when the rounded value is zero, because older runtimes leave a zero with its decimals in place.

The number of decimals is the one option views need, since a narrow badge may want none and a detail page may want two. It defaults to one. I clamp the argument to the range from zero to two instead of throwing, because a bad display setting should not crash a chat list, and more than two decimals would mostly show the noise of a Float. `GiftFeedItem` is Java, so the method carries `@JvmOverloads`; otherwise Java code would always have to pass the argument.

A few example records show the difference. With a count of 3 and the show text " 3.5 ", the record stores 3.5f today and no accessor offers it; the new text is "3.5", and "3" when no decimals are requested. With a count of 5 and the show text "NaN", the stored value is still NaN, but `hasWonTimesShow` is false, the text is "5", and a minimum of 5 is reached. One result may surprise people: a show value of 0.05 is usable, so at one decimal it prints "0" and does not fall back to the count. I accept that, because switching source according to the requested precision would make one record show unrelated numbers in two views.

The comments need to follow. The header should mention the display text, the field and the `populate` parameter should say that 0 means no show value, and the note in `fromPayload` should say what its 0.0f fallback now implies. I keep the raw getters and document that `getWonTimesShow` may return 0 or a non-finite value, which points view code to the text method. `populate` still takes the same arguments, so its callers do not change.

Tests should fill records through `populate` and pin down the choice of source for 0, a negative number, NaN, infinity and a normal value. They should then cover the text for 2.0f, 2.3f, 20f and 9.96f, and the clamping of a negative and an overly large number of decimals. The pair of 9.96f with a minimum of 10 deserves its own case, because it fixes the agreement between text and check. A last case should load a payload without a show value and confirm that `getWonTimesShow` returns 0.0f while the text comes from the count.

@@ -1,8 +1,10 @@
 /*
  * Models a win-record attachment of type 9 that moves between objects and a ParamMap payload.
  * populate or fromPayload fills the private fields, and toPayload writes them back under keys
- * decoded at run time. Read accessors and toString expose the state afterwards. getSummary builds
- * its text from a fixed string with a character-by-character shift, not from any field.
+ * decoded at run time. Read accessors and toString expose the state afterwards. getWonTimesText
+ * and isWonTimesAtLeast work on the show value when it is usable, and on the plain win count
+ * otherwise. getSummary builds its text from a fixed string with a character-by-character shift,
+ * not from any field.
  */
 package app.message2
 
@@ -14,6 +16,8 @@
 import app.util.Logger
 import app.params.ParamMap
 import unnamed.ImageCaptureHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户中奖记录消息附件数据类，附件类型为 9。
@@ -25,8 +29,11 @@
     private var nickName: String? = null
     /** 用户赢得次数。 */
     private var wonTimes = 0
-    /** 用户赢得次数的展示值。 */
-    private var wonTimesShow = 0f
+    /**
+     * 用户赢得次数的展示值，可带小数。
+     * 0、负数、NaN 与无穷大都视为没有可用的展示值，此时展示文本改用 [wonTimes]。
+     */
+    private var wonTimesShow = NO_WON_TIMES_SHOW
     /** 用户赢得金币数量。 */
     private var wonCoins = 0
     /** 礼物资源URL。 */
@@ -75,7 +82,8 @@
      * - userId：用户ID
      * - nickName：用户昵称
      * - wonTimes：赢得次数
-     * - wonTimesShow：赢得次数展示值
+     * - wonTimesShow：赢得次数展示值，可带小数；没有展示值时传 0，
+     *   展示文本会改用 wonTimes
      * - wonCoins：赢得金币数
      * - giftUrl：资源URL
      * - isPrivate：是否私有
@@ -171,8 +179,10 @@
                 (it as? Number)?.toFloat() ?: it?.toString()?.trim()?.toFloatOrNull()
             }
             // A missing key or unparsable text such as "abc" ends up as null here, so wonTimesShow
-            // falls back to 0.0f.
-            wonTimesShow = float ?: 0.0f
+            // falls back to 0.0f. hasWonTimesShow treats that value as "no show value", so the
+            // display text then comes from wonTimes. Text such as "NaN" does parse and is stored
+            // as it is; hasWonTimesShow rejects it later.
+            wonTimesShow = float ?: NO_WON_TIMES_SHOW
             wonCoins = load.getInt(MediaHelper.decodeText("yqpaeqkpu"))
             giftUrl = load.getString(MediaHelper.decodeText("ikhvawtn"))
             isPrivate = load.getBoolean(MediaHelper.decodeText("kuartkxcvg"))
@@ -230,6 +240,79 @@
     }
 
     /**
+     * 功能用途：获取赢得次数的整数值。
+     * 返回值：赢得次数。
+     */
+    fun getWonTimes(): Int {
+        return wonTimes
+    }
+
+    /**
+     * 功能用途：获取赢得次数展示值的原始浮点值。
+     * 返回值：展示值，按收到的内容原样返回。
+     * 注意事项：可能为 0 或非有限值；界面展示请使用 [getWonTimesText]。
+     */
+    fun getWonTimesShow(): Float {
+        return wonTimesShow
+    }
+
+    /**
+     * 功能用途：判断是否有可用的赢得次数展示值。
+     * 返回值：展示值为有限正数时返回 true。
+     */
+    fun hasWonTimesShow(): Boolean {
+        // The finite check is needed for infinity, which would pass the comparison. NaN fails both.
+        return wonTimesShow.isFinite() && wonTimesShow > NO_WON_TIMES_SHOW
+    }
+
+    /**
+     * 功能用途：获取可直接展示的赢得次数文本。
+     * 使用场景：消息卡片、礼物动态等界面；前后缀由界面自行添加。
+     * 参数：
+     * - maxDecimals：最多保留的小数位数，超出 0 到 2 的范围时取最近的边界值
+     * 返回值：不带多余 0 的十进制文本，例如 2.0 得到 "2"，3.5 得到 "3.5"。
+     * 注意事项：多余的小数位直接舍去，不做四舍五入，避免展示值高于实际值。
+     */
+    @JvmOverloads
+    fun getWonTimesText(maxDecimals: Int = DEFAULT_TIMES_DECIMALS): String {
+        val decimals = maxDecimals.coerceIn(0, MAX_TIMES_DECIMALS)
+        // Rounding down keeps the text in line with isWonTimesAtLeast. For example, 9.96 gives
+        // "9.9" and not "10", and it does not reach a minimum of 10 either.
+        val rounded = resolveWonTimes().setScale(decimals, RoundingMode.DOWN)
+        // Older runtimes do not strip the decimals of a zero, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids exponents: 20.0 is stripped to 2E+1 but must be shown as "20".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 功能用途：判断赢得次数是否达到指定下限，例如用于决定是否高亮展示。
+     * 参数：
+     * - minTimes：次数下限（含）
+     * 返回值：达到或超过下限时返回 true。
+     * 注意事项：与 [getWonTimesText] 使用同一个数值，且比较的是舍去小数之前的值。
+     */
+    fun isWonTimesAtLeast(minTimes: Int): Boolean {
+        return resolveWonTimes() >= BigDecimal(minTimes)
+    }
+
+    /**
+     * 功能用途：选出用于展示和比较的赢得次数。
+     * 返回值：有可用展示值时为展示值，否则为整数次数。
+     */
+    private fun resolveWonTimes(): BigDecimal {
+        // The Float goes through its string form on purpose. Widening 2.3f to Double gives about
+        // 2.29999995, which would be cut to 2.2.
+        return if (hasWonTimesShow()) {
+            BigDecimal(wonTimesShow.toString())
+        } else {
+            BigDecimal(wonTimes)
+        }
+    }
+
+    /**
      * 功能用途：获取用户ID。
      * 返回值：用户ID字符串。
      */
@@ -274,5 +357,12 @@
         private const val WON_COINS = "won_coins"
         private const val WON_TIMES = "won_times"
         private const val WON_TIMES_SHOW = "won_times_show"
+
+        /** 没有展示值时的取值；只有大于它的有限值才算可用。 */
+        private const val NO_WON_TIMES_SHOW = 0.0f
+        /** 赢得次数文本默认最多保留的小数位数。 */
+        private const val DEFAULT_TIMES_DECIMALS = 1
+        /** 赢得次数文本允许的最大小数位数。 */
+        private const val MAX_TIMES_DECIMALS = 2
     }
 }
